The list screen tests cover an unreachable school server only for a screen that has never received anything: the network message appears, the no-data text shows, and the check ends there. Nothing says what happens once the server answers again, or what an outage does to rows that are already listed. Please cover both for all six screens. A screen opened during an outage should fill on the next refresh. One with rows should keep them through a failed refresh, then pick up a record that changed in the meantime. Every existing check stays.

The unreachable-server test takes the stub server down once, walks all of SCREENS inside a single try block, and puts the proxy port back in the finally. For each screen it waits for the two-line failure toast, checks that the no-data text is visible, and checks that a menu refresh answers with the network message. Then it moves on to the next screen, with the server still down.

That shape is why recovery is never tested. The port comes back only after the last screen has been visited, and by then each screen's activity was a local of a finished loop pass. There is also nothing to recover to, because the test puts no records on the server for itself. A screen that stayed stuck on its no-data text after one failed pull would pass.

The second gap is the state the screen is in when the outage starts. Every screen here is opened with the server already down and is asserted to be empty, so a failed refresh has no rows it could damage. If the failure path cleared the list, or moved forward whatever the app uses to decide which records are newer, this test would not notice. A parent with yesterday's homework on screen would care about exactly that.

Both cases need an outage that covers one step and then ends, while the activity lives on. I could repeat the try and finally inside each loop, but a port that is not restored spoils later tests, so I want that rule in one place. A small helper, whileServerIsDown, calls StubServer.down, runs the step it is given, and restores http.proxyPort in a finally, just as the present test does. It takes a Callable so that the step can hand back a result: the opened activity in one test, the alert's message in the other. That costs one import from the standard library.

The obvious alternative is setOnline(false), since the file already has it. It changes what the device reports about its own network, though, which is a different situation from a connected device whose server does not answer. The pull has to be attempted and fail here, so changing the proxy port remains the right lever.

In the existing test the outage moves inside the loop, one per screen. Each pass first puts one "General" record, "Rhymes" with timestamp 100, on the server while it is up. The screen is then opened during the outage, and the toast, no-data and alert checks run as they do now. Today the pass ends there with the no-data text visible. With the new lines the server returns, the same activity is refreshed, and the test expects the screen's updated message, a list holding only "Rhymes", and the no-data text gone. Inside the lambda the activity is called opened, because a lambda local may not reuse the name list from the enclosing scope.

The new test starts from a successful pull of "Rhymes" at 100 and "Counting" at 200, listed as "Counting", "Rhymes". The server's record 1 then becomes "Rhymes, verse two" at 300 before the outage begins. The refresh during the outage must return the network message and leave the headlines at "Counting", "Rhymes", with the no-data text still gone. The refresh afterwards must report an update and list "Counting", "Rhymes, verse two".

Having the changed record wait on the server through the failed refresh is deliberate. If the app noted a pull as done before it had the answer, the next refresh would probably call itself up to date and record 1 would keep its old headline. Checking only that the old rows survive would miss that. I also put the records before the outage rather than during it, so the test does not depend on how the stub stores them while it is unreachable.

The order of restoration matters when something fails. If an assertion inside the step throws, the finally still puts the port back before the failure leaves the test, which is the protection the present code has. Because the helper returns only after that, any refresh written after the call meets a server that answers. Restoring and taking down the server six times instead of once should be harmless, since each call to down returns the port in use, and that is the working one each time.

I leave out reopening a screen while the server is down. A second activity might start a pull of its own, and that could probably mix with the refresh being checked. The expectations about recovery are inferred from how a successful refresh is meant to behave, so the first run against the app still has to confirm them. The opening comment and the class description also need a few words, so that a reader knows outages are covered and how long one lasts.

@@ -5,7 +5,8 @@
  * refresh from the menu. A pull that runs unseen reports by toast, while a menu refresh shows a
  * progress dialog and then an alert whose message refreshInForeground returns. State is shared
  * across screens and tests through the stub server's records, the toast and dialog shadows, the
- * network info and the image cache, so tests reset toasts and dialogs before waiting on them.
+ * network info and the image cache, so tests reset toasts and dialogs before waiting on them. An
+ * outage of the server lasts only for the step given to whileServerIsDown.
  */
 package com.cytato.littleangels;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +67,8 @@
 
 /**
  * The six lists reached by key (Playgroup, Nursery, Jr KG, Sr KG, calendar, notices): what they
- * show, how they pull from the stub school server, and the Details screens their rows open.
+ * show, how they pull from the stub school server and recover from its outages, and the Details
+ * screens their rows open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -194,23 +197,46 @@
 
 	@Test
 	public void unreachableServerGivesTheNetworkAlert() throws Exception {
-		// StubServer.down returns the proxy port in use, and the finally block puts it back so
-		// later tests can reach the server again.
-		String port = StubServer.down();
-		try {
-			for (Screen s : SCREENS) {
+		for (Screen s : SCREENS) {
+			StubServer.putRecords(s.service, record("1", "11/14/2023", "General", "Rhymes", "100"));
+			Activity list = whileServerIsDown(() -> {
 				ShadowToast.reset();
-				Activity list = open(s);
+				Activity opened = open(s);
 				String failed = string(R.string.network_problem) + "\n" + networkMessage();
 				// A failed pull that runs unseen reports the problem title and the network message
 				// on two lines in a toast.
 				waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-				assertEquals(s.toString(), View.VISIBLE, list.findViewById(R.id.tvNoData).getVisibility());
+				assertEquals(s.toString(), View.VISIBLE, opened.findViewById(R.id.tvNoData).getVisibility());
 				// Refreshing from the menu gives the same network message in its alert.
-				assertEquals(s.toString(), networkMessage(), refreshInForeground(list));
-			}
-		} finally {
-			System.setProperty("http.proxyPort", port);
+				assertEquals(s.toString(), networkMessage(), refreshInForeground(opened));
+				return opened;
+			});
+			// Once the server answers again, the same screen fills without being reopened.
+			assertEquals(s + " after the outage", string(s.updated), refreshInForeground(list));
+			assertEquals(s + " after the outage", Arrays.asList("Rhymes"), headlines(list, s));
+			assertEquals(s + " after the outage", View.GONE, list.findViewById(R.id.tvNoData).getVisibility());
+		}
+	}
+
+	@Test
+	public void pulledRowsOutliveAnOutage() throws Exception {
+		for (Screen s : SCREENS) {
+			StubServer.putRecords(s.service,
+					record("1", "11/14/2023", "General", "Rhymes", "100"),
+					record("2", "11/15/2023", "General", "Counting", "200"));
+			Activity list = pulled(s);
+			assertEquals(s + " before the outage", Arrays.asList("Counting", "Rhymes"), headlines(list, s));
+			// The changed record waits on the server while the refresh fails to reach it.
+			StubServer.putRecords(s.service,
+					record("1", "11/14/2023", "General", "Rhymes, verse two", "300"),
+					record("2", "11/15/2023", "General", "Counting", "200"));
+			String answer = whileServerIsDown(() -> refreshInForeground(list));
+			assertEquals(s + " during the outage", networkMessage(), answer);
+			assertEquals(s + " during the outage", Arrays.asList("Counting", "Rhymes"), headlines(list, s));
+			assertEquals(s + " during the outage", View.GONE, list.findViewById(R.id.tvNoData).getVisibility());
+			// The failed refresh must not make the next one skip the changed record.
+			assertEquals(s + " after the outage", string(s.updated), refreshInForeground(list));
+			assertEquals(s + " after the outage", Arrays.asList("Counting", "Rhymes, verse two"), headlines(list, s));
 		}
 	}
 
@@ -424,6 +450,18 @@
 		return string(R.string.could_not_connect_to_server_) + string(R.string.please_check_your_internet_connection_);
 	}
 
+	/** Runs the step with the server unreachable, and returns its result once it answers again. */
+	static <T> T whileServerIsDown(Callable<T> step) throws Exception {
+		// StubServer.down returns the proxy port in use, and the finally block puts it back so
+		// later steps and tests can reach the server again.
+		String port = StubServer.down();
+		try {
+			return step.call();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	static void setOnline(boolean online) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
